The family rename is only tested when the patriarch confirms the new name. Nothing checks that typing a name and then going back leaves the family as it was. Cover that case, so an abandoned entry cannot silently rename a family for all its members.

The header describes one path: the patriarch renames the family through the info page and the text-input screen, and the page, the toast and the server all show the new name. The closing assertion confirms it by reading familyName for F7 and expecting 新名家族. All of that would still pass if the input screen saved its text on leaving, whether or not the confirm action was clicked. The confirm step is what separates a draft from a rename, and no check here holds it to that.

I want a separate test rather than more steps in the rename test. Once a rename has gone through, the old name is gone, and a failure would not say which half broke. The new case uses its own account and family, F8, so that nothing kept for F7 can affect it. It logs in twice and waits for the family, because the header says the info page is started without a family id. It leaves through onBackPressed rather than finish, since that is what a user's back press reaches and where a wrongly placed save would probably sit.

With 旧名家族 stored and 新名家族 typed, going back must finish the input screen, leave 旧名家族 on the info page and have family/info return 旧名家族 for F8. Today no check fails if those last two come back as 新名家族; with the new case, either one does. The limit is timing: both values are read straight after the back press, so a save sent late from a background thread could slip past. I accept that rather than put a fixed sleep in the test.

The header speaks of "the test" in the singular, so it has to describe both cases. The done helper stays as it is, because FamilyTextInputActivityTest calls it too; the new case has no use for it, as never confirming is its whole point.

@@ -1,6 +1,7 @@
 /*
  * The patriarch renames the family through its info page and the text-input screen that page
- * opens. The test then checks that the page, the toast and the server all show the new name. The
+ * opens. One test confirms the new name and checks that the page, the toast and the server all
+ * show it. The other types a name, goes back, and checks that the old one stays. In both, the
  * user logs in twice so the app loads the family, and waitForFamily holds until it has. That
  * matters because FamilyInfoActivity is started without a family id. The test text-input class
  * also uses done, which finds the title bar's confirm action by its text.
@@ -76,6 +77,27 @@
         assertEquals("新名家族", AccountTestSession.post(server, "family/info", "familyId", "F7").get("familyName").getAsString());
     }
 
+    @Test
+    public void goingBackUnconfirmedKeepsTheName() {
+        long me = AccountTestSession.logIn(server, "13800002332", "老族长");
+        server.games.addFamily("F8", "旧名家族", me);
+        AccountTestSession.logIn(server, "13800002332", "老族长");
+        GamesTestSession.waitForFamily("F8");
+
+        FamilyInfoActivity info = AccountTestSession.open(FamilyInfoActivity.class, FamilyInfoActivity::start);
+        info.findViewById(R.id.ll_family_name).performClick();
+        FamilyTextInputActivity input = Robolectric.buildActivity(FamilyTextInputActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        EditText field = input.findViewById(R.id.et_input);
+        field.setText("新名家族");
+        input.onBackPressed();
+
+        assertTrue(input.isFinishing());
+        TextView name = info.findViewById(R.id.tv_family_name);
+        assertEquals("旧名家族", name.getText().toString());
+        assertEquals("旧名家族", AccountTestSession.post(server, "family/info", "familyId", "F8").get("familyName").getAsString());
+    }
+
     /** The title bar's "完成" action. */
     static View done(Activity input) {
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given word, ignoring case.
